The home-page size helpers pull a scaled item height toward a dp floor for three grid styles: three-plus-N, three-multi-N and two-multi-N. The one-item-per-row partial has no such variant. It can only get the raw ratio height, which comes out shorter than its design height on narrow screens and keeps growing on wide ones. That partial should get the same floor-pulled height as the others, with its design height as the floor. The three existing floor-pulled results must stay exactly as they are today.

Today every grid style has a width method and a height method. The height method scales the width by a fixed design ratio through getCalculateViewHeight. The three-plus-N, three-multi-N and two-multi-N styles also have a "2" variant. That variant converts a floor to pixels (283dp, 277dp or 272dp) and returns the floor whenever the scaled height is not above it. Above the floor it adds half of the excess. An excess larger than 7dp first loses those 7dp before it is halved.

The one-item-per-row partial, getRowOneNItemHeight, stops at the raw ratio height with the design size 355 by 125. It has no way to ask for a height that respects a floor. The rule for that already exists, but only as three copies written inline in the three "2" methods. Each copy has its own variable names and the same 7dp literal.

The natural way to give the one-per-row style a floor is the same way the other styles get theirs. If I wrote a fourth inline copy, there would be four places to keep in step, and the threshold would appear four times as a bare 7. So I move the rule once into a public static helper, getFloorPulledHeight, which takes the scaled height in pixels and the floor in dp. The existing "2" methods then call it with their own floors, and the new one-per-row variant calls it with 125.

I make the helper public rather than private for two reasons. It sits beside getCalculateViewHeight, which is public and described in the class header as the shared final formula. A caller that sizes a partial not covered here can also apply the same pull to its own ratio height.

The helper has to reproduce the old arithmetic exactly, because callers depend on these numbers. RecommendAdapter uses getRowTwoMultiNItemHeight2 for its item height when the new product card is off, and HomePageListItemViewWareChild uses the same method for the two-multi-N row. So I keep the body as it was and only rename the variables. The floor is converted first. Only when the scaled height is strictly greater does the helper convert the threshold. It subtracts the floor and compares the excess to the threshold with the same isOk <= 0 test, and it adds (excess - threshold) / 2 or excess / 2 with integer division. The order of the dp2px calls is the same as before, so no extra context lookups happen on the common path where the height is under the floor.

The 7dp threshold becomes a private constant, PULL_THRESHOLD_DP. It is the one number shared by every style, so it should have a name. Making it private keeps it from becoming a setting someone could change from outside. The floors stay as literal arguments in each "2" method. Each floor is that style's design height read as dp, the same number that appears in its getCalculateViewHeight call, so keeping it next to that call makes the pairing easy to check.

For the one-per-row floor I follow the pattern the other three styles already set: 283 goes with a 283 design height, 277 with 277 and 272 with 272. The design height for this partial is 125, so the floor is 125dp. Any other number would be a guess with no basis in the file.

Here is the new variant with example values, assuming dp2px gives 375px for 125dp at density 3 and 21px for 7dp, in line with the existing comment that 283dp is 849px there. A 1040px item width gives a ratio height of 125 * 1040 / 355 = 366.19, which intValue cuts to 366. Today getRowOneNItemHeight returns 366. The new getRowOneNItemHeight2 sees that 366 is not above 375 and returns 375. A 1200px width gives 125 * 1200 / 355 = 422.53, so 422 today. The new variant finds an excess of 47. Since 47 - 21 = 26 is positive, it subtracts 21 and halves 26 to 13, returning 388.

For the existing styles the worked example in getRowThreeAddNItemHeight2 still holds, so I move it into the helper's comment where the rule now lives. With a 283dp floor at density 3, a scaled height of 870 has an excess of 21. That does not exceed the 21px threshold, so it is halved whole and the result is 849 + 10 = 859. A height of 900 has an excess of 51 and gives 849 + (51 - 21) / 2 = 864. Both results are the same before and after, because the helper runs the same statements.

One edge case is easy to overlook, and I deliberately keep it: the jump at the threshold. An excess exactly equal to the threshold is halved whole, but an excess one pixel larger first loses the whole threshold. At density 3 with the 283dp floor, an excess of 21 gives 859, but an excess of 22 gives 849 + 1 / 2 = 849. That is surprising, but changing it would shift heights that the grid rows already use. The task asks for a new variant, not a new rule, so the helper keeps the jump and the new one-per-row variant inherits it.

Other edge cases are unchanged. A scaled height equal to the floor is not strictly greater, so the floor comes back. A zero or negative floorDp from a future caller just converts to zero or a negative floor and follows the same arithmetic. I add no guard, since every call in the file passes a positive design height. Nothing is cached, so each call still converts dp with the current application context, as the class header says.

The comments need care. The header still says the "2" variants pull toward a dp floor, but it should now say that the floor equals the design height and that all of them go through one helper. The per-method comment in getRowThreeAddNItemHeight2 keeps the promise that the result is never below 283dp and now points to the helper for the details. The comments in the other two "2" methods still say they use the same rounding with their own floors, which stays true.

A test should pin down the three existing "2" methods at values on both sides of the threshold, at a fixed density, such as 870 and 900 against the 283dp floor and the 21/22 excess pair, so that the refactor is shown to keep every number. For the new variant it should check that a ratio height below 125dp returns the floor, and that 422 at density 3 returns 388. Because the methods read SizeUtil and the application context, the easiest thing to test directly is the public helper with chosen pixel heights, plus a check that getRowOneNItemHeight is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for home-page grid items. Each width comes from SizeUtil, and each height
  * is scaled from that width by a fixed design width-to-height ratio through
- * getCalculateViewHeight. The "2" variants then pull that height toward a dp floor, and the
- * "ForNew" variants skip the width and return a fixed 267dp. Nothing in this class is cached, so
+ * getCalculateViewHeight. The "2" variants then pull that height toward a dp floor equal to the
+ * style's design height, all through getFloorPulledHeight, and the "ForNew" variants skip the
+ * width and return a fixed 267dp. Nothing in this class is cached, so
  * every call converts dp with the current application context.
  */
 package com.df.module.cms.views.home;
@@ -12,6 +13,9 @@
 import com.df.framework.utils.view.SizeUtil;
 
 public class HomePageItemViewUtil {
+
+    /* Excess (dp) that getFloorPulledHeight subtracts before halving a height above its floor. */
+    private static final int PULL_THRESHOLD_DP = 7;
 
 
     /*
@@ -36,22 +40,8 @@
     public static int getRowThreeAddNItemHeight2() {
         int rowThreeAddNItemHeight = getRowThreeAddNItemHeight();
         // The result is never below 283dp. When the scaled height fits under this floor, the floor
-        // is returned unchanged.
-        int rowThreeAddNItemHeightNew = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 283);
-        if (rowThreeAddNItemHeight > rowThreeAddNItemHeightNew) {
-            int reDuceHeightMax = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 7);
-            int reDuceHeight = rowThreeAddNItemHeight - rowThreeAddNItemHeightNew;
-            // An excess no larger than 7dp is halved whole, and a larger one first loses 7dp and
-            // is then halved. At density 3, 283dp is 849px and 7dp is 21px. A scaled height of 870
-            // gives an excess of 21, kept whole, so the result is 849 + 10 = 859. A height of 900
-            // gives an excess of 51, so the result is 849 + (51 - 21) / 2 = 864.
-            int isOk = reDuceHeight - reDuceHeightMax;
-            if (isOk <= 0) {
-                reDuceHeightMax = 0;
-            }
-            rowThreeAddNItemHeightNew = rowThreeAddNItemHeightNew + (reDuceHeight - reDuceHeightMax) / 2;
-        }
-        return rowThreeAddNItemHeightNew;
+        // is returned unchanged; a taller height is pulled toward it by getFloorPulledHeight.
+        return getFloorPulledHeight(rowThreeAddNItemHeight, 283);
     }
 
     public static int getRowThreeAddNItemHeight() {
@@ -76,17 +66,7 @@
         int rowThreeMultiNItemHeight = getRowThreeMultiNItemHeight();
         // This uses the same rounding as getRowThreeAddNItemHeight2, with a 277dp floor and the
         // same 7dp threshold.
-        int rowThreeMultiNItemHeightNew = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 277);
-        if (rowThreeMultiNItemHeight > rowThreeMultiNItemHeightNew) {
-            int reDuceHeightMax = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 7);
-            int reDuceHeight = rowThreeMultiNItemHeight - rowThreeMultiNItemHeightNew;
-            int isOk = reDuceHeight - reDuceHeightMax;
-            if (isOk <= 0) {
-                reDuceHeightMax = 0;
-            }
-            rowThreeMultiNItemHeightNew = rowThreeMultiNItemHeightNew + (reDuceHeight - reDuceHeightMax) / 2;
-        }
-        return rowThreeMultiNItemHeightNew;
+        return getFloorPulledHeight(rowThreeMultiNItemHeight, 277);
     }
 
 
@@ -110,17 +90,7 @@
     public static int getRowTwoMultiNItemHeight2() {
         int rowTwoMultiNItemHeight = getRowTwoMultiNItemHeight();
         // This uses the same rounding again, here with a 272dp floor.
-        int rowTwoMultiNItemHeightNew = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 272);
-        if (rowTwoMultiNItemHeight > rowTwoMultiNItemHeightNew) {
-            int reDuceHeightMax = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 7);
-            int reDuceHeight = rowTwoMultiNItemHeight - rowTwoMultiNItemHeightNew;
-            int isOk = reDuceHeight - reDuceHeightMax;
-            if (isOk <= 0) {
-                reDuceHeightMax = 0;
-            }
-            rowTwoMultiNItemHeightNew = rowTwoMultiNItemHeightNew + (reDuceHeight - reDuceHeightMax) / 2;
-        }
-        return rowTwoMultiNItemHeightNew;
+        return getFloorPulledHeight(rowTwoMultiNItemHeight, 272);
     }
 
     public static int getRowTwoMultiNItemHeight() {
@@ -143,6 +113,14 @@
         return rowOneNItemHeight;
     }
 
+    //首页一屏幕一商品partial size, pulled toward a floor like the other "2" variants
+    public static int getRowOneNItemHeight2() {
+        int rowOneNItemHeight = getRowOneNItemHeight();
+        // The floor is the 125 design height read as dp, as the other styles do with theirs. At
+        // density 3 a ratio height of 366 returns the 375px floor, and 422 returns 375 + 13 = 388.
+        return getFloorPulledHeight(rowOneNItemHeight, 125);
+    }
+
     /* 计算获得Partial尺寸的最终公式*/
     public static int getCalculateViewHeight(int width, int height, int targetWidth) {
         // The product is formed in double before dividing, so the int multiplication cannot
@@ -151,4 +129,26 @@
         Double viewHeight = Double.valueOf(height) * targetWidth / width;
         return viewHeight.intValue();
     }
+
+    /*
+     * Pulls a ratio-scaled height (px) toward a floor given in dp. A height at or below the floor
+     * returns the floor unchanged. Above it, an excess no larger than PULL_THRESHOLD_DP is halved
+     * whole, and a larger one first loses that threshold and is then halved. At density 3, a
+     * 283dp floor is 849px and 7dp is 21px. A scaled height of 870 gives an excess of 21, kept
+     * whole, so the result is 849 + 10 = 859. A height of 900 gives an excess of 51, so the
+     * result is 849 + (51 - 21) / 2 = 864.
+     */
+    public static int getFloorPulledHeight(int calculatedHeight, int floorDp) {
+        int pulledHeight = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), floorDp);
+        if (calculatedHeight > pulledHeight) {
+            int reDuceHeightMax = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), PULL_THRESHOLD_DP);
+            int reDuceHeight = calculatedHeight - pulledHeight;
+            int isOk = reDuceHeight - reDuceHeightMax;
+            if (isOk <= 0) {
+                reDuceHeightMax = 0;
+            }
+            pulledHeight = pulledHeight + (reDuceHeight - reDuceHeightMax) / 2;
+        }
+        return pulledHeight;
+    }
 }
